The integer settings are registered with limits, but nothing in the settings class holds stored values to them. A log file size of 2048 or a port of 70000 goes straight to the server, and a stored list index with no matching item is used as it is. Out-of-range or unreadable values should give way to the default when settings are read, without rewriting the store, and the log should say so even if logging starts later. Saving such a value should be refused with a warning, leaving the previous stored setting in force. The port limit should stop at 65535, the last real port.

The registration code gives each integer parameter a minimum and a maximum: 1 to 65536 for the port, 0 to 65536 for the connection limit, 16 to 256 for the log file count and 1 to 16 for the log file size. These numbers go into the factory call and are used nowhere else in the code I am changing. Loading copies the stored string into the parameter, and the getters only turn text into a number. A hand-edited store can therefore carry any number past the limits.

The log getters are the clearest case, because they read the store directly and never touch the registered parameter at all. With "2048" stored under LogFileSize, getLogFileSize returns 2048 today. The server start multiplies that by 1024 twice in int arithmetic, which wraps to -2147483648. With the limits applied, the same text fails the upper bound of 16 and the getter returns 2, the default it already uses for a missing entry.

The port goes the other way round, through the loaded map. With "70000" stored, getServerPort returns 70000 today, because the text parses and the fallback of 59999 covers only text that does not. After the change loading passes over "70000", puts "59999" into the parameter, and the getter returns 59999. A stored "8080" lies inside the range, so it is kept as the same string and returned as 8080.

The underlying cause is that limits and defaults are written in several places that do not know of each other. The value 64 stands in the registration, as the store default and as the parse fallback. I want one table keyed by parameter name, holding minimum, maximum and default, from which the registration, the getters, loading and saving all read. Adding separate comparisons to each getter would fix the symptoms but leave more copies of the same numbers to drift apart.

I could ask the Parameter objects for their limits instead, since the factory receives them. I do not know that they offer such accessors, and the log getters must work before any parameter has been registered. A static table answers both concerns, and it costs nothing in the registration because the factory still receives the same kind of arguments.

Unreadable text needs the same treatment as an out-of-range number. TextUtils.toInt takes a fallback, so the range check can pass the minimum minus one: text that does not parse then lands just below the range and fails the ordinary comparison. Every minimum in the table is small, so that subtraction cannot overflow. This also avoids a second parser that might accept slightly different text from the one the getters use. The visible effect is that a port stored as "abc" now appears in the loaded settings as "59999", whereas today the map keeps "abc" and only the getter falls back.

For a bad stored number I choose the default rather than the nearest limit. Clamping looks kinder for a log count of 500, but it turns a port of 0 into port 1, which nobody wants. It also has no answer for unreadable text. One rule for both cases is easier to explain, and the comparison stays inclusive, so 16 and 256 log files remain valid while 15 and 257 do not. Someone who runs with a count outside the limits today will see 64 afterwards, which is the point of having limits but deserves the warning in the log.

The top of the port range needs correcting at the same moment. The registration allows 65536, and a TCP port number ends at 65535. Java's socket classes reject anything higher with an IllegalArgumentException. Enforcing a limit that still lets through an unusable port would be half a fix, so the table says 65535. The connection limit keeps its 65536, since that number is a count and not a port.

Indexed lists have the same gap in another form. Loading works out a default index and then sets whatever integer the store returns. For a list of three items with its default at index 0, a stored 7 is set as 7 today. The new check compares the index with the length of the items array, so 7 and -1 give way to 0, while 0, 1 and 2 are kept. The internal return price mode that the server passes on to its replication settings probably depends on this index being one it knows.

Saving needs a decision on what refusal means. The method already has no way to tell its caller about a failure, so throwing a new exception would surprise existing callers. I return early with a warning, before the map and the store are touched. The check is placed after the database type has been translated back to its stored name, and it lets through every parameter that is neither an indexed list nor in the table, so other settings are saved as they are now.

Refusal has one trap. The Parameter handed to saveParam may be the very object held in the map, in which case the bad value is already live before the method runs. Simply returning would leave it there. So I load that single parameter from the store again, through the same loading routine wrapped around a one-element collection. The caller's object then carries the setting that remains in force, or the default if the stored one is itself unusable. The port and connection getters still apply the range when they read the map, because an object from the map could be altered without being saved.

Warnings at load time have an ordering problem. The server builds its logger from the log file size and count, so the settings object exists before any logger does, and loading can probably run in that window. Logging straight away would hit a null logger. I keep such messages in a small list and write them out when setLogger receives a logger; once one is set, they go to it directly. Each reload clears the list first, so loading twice before the logger arrives does not report the same value twice.

The store itself is not rewritten when a value is passed over. Correcting it silently would destroy what an administrator typed and would make reading settings a writing operation. The bad text stays where it can be compared with the warning, and a later valid save replaces it in the normal way. Keys and stored formats do not change: integers are still saved as strings and list choices as their index.

Tests should pin both ends of every range, with the values just inside and just outside, for loading and for saving. They should cover unreadable text, an index equal to the item count, and a negative index. A refused save deserves two cases, one with the object taken from the map and one with a separate object, each checking that the store receives nothing and that the getter returns the earlier setting. The last case is a bad value loaded before the logger is set, which must produce exactly one warning after setLogger, and none when setLogger is called again.

@@ -2,6 +2,8 @@
  * Keeps the application's settings as named Parameter objects in an insertion-ordered map.
  * reload() builds every parameter with its type, label, default and range in registerDefaults,
  * then loadValues fills in the values stored under the "Application" section of the ConfigStore.
+ * Stored numbers outside the limits in RANGES and list indexes without an item give way to the
+ * default, and saveParam refuses them.
  * Most getters read that map, so reload() must run before them; otherwise options.get returns null
  * and the cast-and-call throws. The log-file getters and the getters at the end read the
  * ConfigStore directly instead. getParams and saveParam swap the DbSet value between an
@@ -11,7 +13,9 @@
 package pl.com.galnolix.storechainserver.main;
 
 import java.awt.SystemTray;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
@@ -39,6 +43,73 @@
      * registerDefaults creates them.
      */
     private LinkedHashMap options = new LinkedHashMap();
+    /**
+     * Messages about stored values that were passed over, kept until setLogger supplies a logger.
+     */
+    private ArrayList<String> pendingWarnings = new ArrayList<String>();
+
+    /**
+     * Limits and default of every integer parameter, keyed by parameter name. The registration,
+     * the getters, loadValues and saveParam all take them from here.
+     */
+    private static final HashMap<String, IntRange> RANGES = new HashMap<String, IntRange>();
+
+    static {
+        // 65535 is the highest TCP port number.
+        RANGES.put(ConfigKey.ServerPortNumber.toString(), new IntRange(1, 65535, 59999));
+        RANGES.put(ConfigKey.ConnectionCountLimit.toString(), new IntRange(0, 65536, 0));
+        RANGES.put(ConfigKey.LogFilesCount.toString(), new IntRange(16, 256, 64));
+        RANGES.put(ConfigKey.LogFileSize.toString(), new IntRange(1, 16, 2));
+    }
+
+    /**
+     * Inclusive limits of an integer parameter and the default used when a value breaks them.
+     */
+    private static final class IntRange {
+
+        private final int min;
+        private final int max;
+        private final int defaultValue;
+
+        IntRange(int min, int max, int defaultValue) {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean contains(String text) {
+            // Text that is not a number is read as min - 1, which lies outside the range.
+            int number = TextUtils.toInt(text, min - 1);
+            return number >= min && number <= max;
+        }
+
+        int parse(String text) {
+            return contains(text) ? TextUtils.toInt(text, defaultValue) : defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the parameter's value may be stored. Only indexed lists and the integer
+     * parameters in RANGES are limited.
+     */
+    private static boolean isAllowed(Parameter par) {
+        if (par.getType() == ParamType.vt_IndexedList) {
+            int inx = par.getIntValue();
+            return inx >= 0 && inx < par.getItems().length;
+        }
+        IntRange range = RANGES.get(par.getName());
+        return range == null || range.contains(par.getValue());
+    }
+
+    private static Parameter createIntegerParam(ConfigKey key, String labelKey) {
+        IntRange range = RANGES.get(key.toString());
+        return ParamFactory.create(key.toString(),
+                ParamType.vt_Integer,
+                Messages.getInstance().getString(labelKey),
+                String.valueOf(range.defaultValue),
+                range.min,
+                range.max);
+    }
 
     /**
      * Maps an application type to its localized label from Messages. These labels are the DbSet
@@ -92,6 +163,8 @@
      * Values set earlier by saveParam survive only because saveParam also wrote them to the store.
      */
     void reload() {
+        // Messages still waiting for a logger belong to the previous load and would be repeated.
+        pendingWarnings.clear();
         registerDefaults(options);
         loadValues(options.values());
     }
@@ -123,32 +196,34 @@
     }
 
     public int getServerPort() {
-        // The map value is parsed by TextUtils.toInt, with 59999 passed as the fallback. The
-        // registered range for this parameter is 1 to 65536.
-        return TextUtils.toInt(((Parameter) options.get(ConfigKey.ServerPortNumber.name())).getValue(), 59999);
+        return getLoadedInt(ConfigKey.ServerPortNumber);
     }
 
     public int getLogFileSize() {
-        // Reads the store directly rather than the map, so it works before reload(). "2" is the
-        // store default and 2 is the parse fallback, matching the registered default.
-        return TextUtils.toInt(
-                getConfig().getString("Application", ConfigKey.LogFileSize.name(), "2"),
-                2
-        );
+        // Reads the store directly rather than the map, so it works before reload().
+        return getStoredInt(ConfigKey.LogFileSize);
     }
 
     public int getLogFilesCount() {
-        // Same direct store read as getLogFileSize. 64 is used both as the store default and as
-        // the parse fallback, matching the registered default within 16 to 256.
-        return TextUtils.toInt(
-                getConfig().getString("Application", ConfigKey.LogFilesCount.name(), "64"),
-                64
-        );
+        // Same direct store read as getLogFileSize.
+        return getStoredInt(ConfigKey.LogFilesCount);
     }
 
     public int getConnectionLimit() {
-        // 0 is the registered default and the parse fallback here.
-        return TextUtils.toInt(((Parameter) options.get(ConfigKey.ConnectionCountLimit.name())).getValue(), 0);
+        return getLoadedInt(ConfigKey.ConnectionCountLimit);
+    }
+
+    /**
+     * Reads an integer parameter from the map. The range is applied here too, because getParams
+     * hands out the map's own objects and their values can change without saveParam.
+     */
+    private int getLoadedInt(ConfigKey key) {
+        return RANGES.get(key.toString()).parse(((Parameter) options.get(key.name())).getValue());
+    }
+
+    private int getStoredInt(ConfigKey key) {
+        IntRange range = RANGES.get(key.toString());
+        return range.parse(getConfig().getString("Application", key.name(), String.valueOf(range.defaultValue)));
     }
 
     public boolean isTransmissionCompressed() {
@@ -291,6 +366,15 @@
             }
         }
 
+        // A refused value reaches neither the map nor the store. The caller's object may be the map
+        // entry itself, so it is set back to the stored value.
+        if (!isAllowed(par)) {
+            String refused = par.getType() == ParamType.vt_IndexedList ? String.valueOf(par.getIntValue()) : par.getValue();
+            loadValues(Collections.singleton(par));
+            getLogger().log(Level.WARNING, String.format("Odrzucono niedozwoloną wartość %s parametru %s", refused, par.getName()));
+            return;
+        }
+
         // oldValue is used only in the log message below. It stays empty when no parameter of that
         // name was registered.
         String oldValue = "";
@@ -333,6 +417,8 @@
      * default value. For indexed lists, the default index is the position of the default value
      * among the items, compared ignoring case. For example, a default of "Zakupu ceny magazynowe"
      * gives index 2. If nothing matches, the index stays 0 and is used as the store default.
+     * A stored value outside its limits is reported and replaced by the default in the parameter
+     * only; the store keeps it.
      */
     private void loadValues(Collection params) {
         for (Object obj : params) {
@@ -340,7 +426,13 @@
             String name = par.getName();
             String value = par.getDefaultValue();
             if (par.getType() != ParamType.vt_IndexedList) {
-                par.setValue(getConfig().getString("Application", name, value));
+                String stored = getConfig().getString("Application", name, value);
+                IntRange range = RANGES.get(name);
+                if (range != null && !range.contains(stored)) {
+                    reportPassedOver(name, stored, value);
+                    stored = value;
+                }
+                par.setValue(stored);
             } else {
                 int defInx = 0;
                 String[] arr = par.getItems();
@@ -350,7 +442,12 @@
                         break;
                     }
                 }
-                par.setIntValue(getConfig().getInt("Application", name, defInx));
+                int inx = getConfig().getInt("Application", name, defInx);
+                if (inx < 0 || inx >= arr.length) {
+                    reportPassedOver(name, String.valueOf(inx), String.valueOf(defInx));
+                    inx = defInx;
+                }
+                par.setIntValue(inx);
             }
         }
 
@@ -378,36 +475,20 @@
         );
         options.put(par.getName(), par);
 
-        par = ParamFactory.create(ConfigKey.ServerPortNumber.toString(),
-                ParamType.vt_Integer,
-                Messages.getInstance().getString("TApplicationConfig.Port_do_komunikacji_z_kasami_Pc_Pos"),
-                "59999",
-                1,
-                65536);
-        options.put(par.getName(), par);
-
-        par = ParamFactory.create(ConfigKey.ConnectionCountLimit.toString(),
-                ParamType.vt_Integer,
-                Messages.getInstance().getString("TApplicationConfig.Maks_ilosc_jednoczesnych_polaczen"),
-                "0",
-                0,
-                65536);
-        options.put(par.getName(), par);
-
-        par = ParamFactory.create(ConfigKey.LogFilesCount.toString(),
-                ParamType.vt_Integer,
-                Messages.getInstance().getString("TApplicationConfig.Ilosc_plikow_logu"),
-                "64",
-                16,
-                256);
-        options.put(par.getName(), par);
-
-        par = ParamFactory.create(ConfigKey.LogFileSize.toString(),
-                ParamType.vt_Integer,
-                Messages.getInstance().getString("TApplicationConfig.Rozmiar_jednego_pliku_logu"),
-                "2",
-                1,
-                16);
+        par = createIntegerParam(ConfigKey.ServerPortNumber,
+                "TApplicationConfig.Port_do_komunikacji_z_kasami_Pc_Pos");
+        options.put(par.getName(), par);
+
+        par = createIntegerParam(ConfigKey.ConnectionCountLimit,
+                "TApplicationConfig.Maks_ilosc_jednoczesnych_polaczen");
+        options.put(par.getName(), par);
+
+        par = createIntegerParam(ConfigKey.LogFilesCount,
+                "TApplicationConfig.Ilosc_plikow_logu");
+        options.put(par.getName(), par);
+
+        par = createIntegerParam(ConfigKey.LogFileSize,
+                "TApplicationConfig.Rozmiar_jednego_pliku_logu");
         options.put(par.getName(), par);
 
         par = ParamFactory.create(ConfigKey.MergeStockData.toString(),
@@ -538,6 +619,24 @@
 
     void setLogger(AppLogger logger) {
         this.logger = logger;
+        if (logger != null) {
+            for (String warning : pendingWarnings) {
+                logger.log(Level.WARNING, warning);
+            }
+            pendingWarnings.clear();
+        }
+    }
+
+    /**
+     * Logs that a stored value was replaced by the default, or keeps the message for setLogger.
+     */
+    private void reportPassedOver(String name, String stored, String used) {
+        String warning = String.format("Niedozwolona wartość %s parametru %s, użyto domyślnej %s", stored, name, used);
+        if (getLogger() != null) {
+            getLogger().log(Level.WARNING, warning);
+        } else {
+            pendingWarnings.add(warning);
+        }
     }
 
 }
